The slide and fade helpers for views always play their full animation, even on a device where the user has turned animations off in the system settings. People who do this for comfort or accessibility still see panels sliding up and down and views fading away. When the device's animator duration scale is zero, these helpers should go straight to the final state: sliding in leaves the view visible, and sliding or fading out leaves it gone by the time the call returns. With any other scale, or none stored, the animations should play as they do today.

The three helpers, slideInView, slideOutView and fadeOutView, all begin the same way: they call AnimationUtils.loadAnimation with the view's context and an animation resource, slid_up, slid_down or fadeout, and attach a listener to the result. Nothing before that call asks whether the user wants animations at all. The only condition in sight is in slideOutView, which returns early for a null view or one that is not currently visible.

The gap comes from the kind of animation in use. Property animators on Android honour the animator duration scale by themselves, so a scale of 0 makes them finish at once. The older view animations from android.view.animation do not consult that value and run for whatever duration their resource gives. An app that uses them has to read the setting itself. The helpers are the right place to do so, because the balloon panels on the map screens slide in and out through them and the cruise itinerary map fades a view through them. One decision here covers those screens without any of them changing.

I want the check to be a single private question, areAnimationsEnabled, answered from Settings.Global.ANIMATOR_DURATION_SCALE. I prefer that to a boolean parameter on each helper, since a parameter would push the lookup onto every caller and be easy to forget. I also considered loading the animation and setting its duration to 0, but that still leaves the final visibility to an animation callback, and a view with no pending draw could wait for it. Setting the visibility directly is simpler and gives a definite state when the method returns.

Take slideOutView on a visible view with the stored scale at 0. Under the present lines the visibility check passes, slid_down is loaded, and the view moves off over the length of that resource; hiding it is presumably left to the listener that gets attached. Under the new lines the visibility check passes as before, areAnimationsEnabled returns false because 0 is not greater than 0, the view is set to GONE, and the method returns without loading slid_down at all.

Now take a scale of 0.5, or a device where nothing is stored. In the first case 0.5 is greater than 0, and in the second the lookup falls back to 1.0, so the question is answered with true both times and each helper goes on to load its resource as it does now. I deliberately do not shorten the animation in proportion to the scale. The need is to respect animations being off, and stretching or shrinking them would change what every user with a non-default scale sees.

The immediate path clears any animation on the view before it sets the visibility. Today startAnimation replaces whatever animation the view carries, and skipping it would lose that effect. It matters because a parent still draws a child that has an animation set even when the child is GONE, so a leftover animation could keep a hidden panel on screen. Clearing comes first so that, if ending the old animation triggers a listener that touches visibility, the value requested now is still the last one written.

Settings.Global only exists from API level 17. I do not know from this code what the lowest supported level is, so the helper returns true below that level and older devices keep animating. It costs one comparison and avoids a class that is missing there. The float lookup takes a default, so an absent or malformed value yields 1.0 and does not throw.

Null handling should not shift. In slideInView the check sits inside the existing try and reads view.getContext(), exactly the expression that fails today for a null view. In slideOutView it comes after the null and visibility condition. In fadeOutView, whose comment says it neither catches exceptions nor checks for null, a null view still fails on view.getContext(), just one statement sooner. That comment speaks of the moment before loading the animation, so I reword it to stay accurate, and I extend the slide-in comment and the class header to mention the setting.

The one thing a caller can notice, and only with the scale at 0, is timing: the final visibility is in place when the call returns and not some time later. For slideInView this is hardly a difference, since its comment already says the view is made visible before the animation starts. For the two hiding helpers, code that runs straight after the call will find the view GONE. That is the requested outcome, but callers that measure the view right after hiding it still have to be checked.

Tests should pin both sides of the setting. With the scale at 0, each helper should leave the view in its final visibility on return and with getAnimation() null, including when an animation was set on it beforehand. With 1.0, 0.5 and no stored value, each should still start an animation. A view that is INVISIBLE should stay INVISIBLE through slideOutView at scale 0, because the early return comes before the new check.

@@ -6,7 +6,9 @@
  * class>_<app name>", so a position saved by one is restored by the other. Both they and the
  * coupon flow call AppSession.getInstance first, which fills in the lower-cased app name from the
  * app_name string resource when none was set. Two static fields cache marker measurements for the
- * whole process, so the first view measured decides the value for later calls.
+ * whole process, so the first view measured decides the value for later calls. The slide and fade
+ * helpers skip their animation and set the final visibility at once when the user has turned
+ * animations off on the device.
  */
 package com.velbevik.tools;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -263,11 +267,39 @@
 	}
 
 	/**
+	 * View animations ignore the device's animator duration scale, so the slide and fade helpers
+	 * ask here first. A scale of 0 means the user turned animations off; a missing value counts
+	 * as 1.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		// Settings.Global exists only from API level 17; older devices always animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		return scale > 0.0F;
+	}
+
+	/**
+	 * Any animation still set on the view is cleared first, because a view that is gone is still
+	 * drawn while it has one.
+	 */
+	private static void setVisibilityWithoutAnimation(View view, int visibility) {
+		view.clearAnimation();
+		view.setVisibility(visibility);
+	}
+
+	/**
 	 * The view is made visible before the animation starts so the slide is drawn, and again when
-	 * it ends.
+	 * it ends. With animations turned off on the device it is made visible without the slide.
 	 */
 	public static void slideInView(final View view) {
 		try {
+			if (!areAnimationsEnabled(view.getContext())) {
+				setVisibilityWithoutAnimation(view, View.VISIBLE);
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_up);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -297,6 +329,11 @@
 			if(view==null || view.getVisibility() != View.VISIBLE) {
 				return;
 			}
+			// With animations turned off on the device the view is gone when this returns.
+			if (!areAnimationsEnabled(view.getContext())) {
+				setVisibilityWithoutAnimation(view, View.GONE);
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_down);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -321,9 +358,14 @@
 
 	/**
 	 * Unlike the slide helpers, this neither catches exceptions nor checks the view for null
-	 * before loading the animation.
+	 * before using it. With animations turned off on the device the view is gone when this
+	 * returns.
 	 */
 	public static void fadeOutView(final View view) {
+		if (!areAnimationsEnabled(view.getContext())) {
+			setVisibilityWithoutAnimation(view, View.GONE);
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
